The service that builds the Z reduction records carries more code than its rules need. The "not configured" check is written out in full for each of the three collaborators. The validity rules sit in separate predicates used once each: one takes a reduction it never reads, and the other spells out true and false around a condition that is already boolean. Make the class shorter, with each rule readable where it applies. Record order, which records get marked invalid, the public accessors and the exception messages must all stay exactly as they are.

The job here is small: list the reductions for the filter, and for each one add a reduction record followed by one detail record per item. Each record is a copy of the stored registro with the printer data filled in over it, and it is marked invalid when a hash check fails. The rules are few, but the code around them makes them look like more. I want to cut that down without moving any behaviour.

The clearest repetition is in the accessors. `getReducaoZBO`, `getInformacaoImpressoraECFBO` and `getHashCamposService` each compare their field with null, throw a `ConfigurationException` with a fixed text, and otherwise return the field. Only the field and the text differ. Three copies of one guard means that any later decision about how a missing collaborator is reported has to be made three times, and one copy can easily drift from the others.

The second weakness is in the validity rules. `validaDetalhe` receives both the reduction and the item, yet its body only asks for the hash of the item. The signature suggests that the parent reduction counts, and the comment above it has to say the opposite. `validaReducao` evaluates a boolean expression, then uses if and else to return true or false, which is just the expression again. Within this class each predicate serves a single record builder, and both are private, so nothing outside can depend on them.

I considered keeping both predicates, dropping the unused parameter from one and returning the expression directly in the other. That works, but it leaves two one-line methods that each wrap a hash call and have a single use. The interesting fact, which hash decides which record, is then still one jump away from the place where the record is marked. I prefer putting the condition directly in the builder, with its explanation just above it. The note about a detail staying valid under an invalid reduction then sits beside the `marcaInvalido` call it explains.

For the reduction the condition has to be negated when it moves. Today the record is marked when it is not true that both hashes pass. The new form marks it when the reduction's hash fails or the printer's hash fails. These are the same by De Morgan, and the short-circuit carries over: if the reduction's hash fails, the first operand of the or is already true and the printer is not checked. If the reduction passes, the printer is checked in both forms. The comment keeps saying so, because the number of calls to the hash service is part of what I want to preserve.

For the guard I add one private generic method, `exigeDependencia`, which takes the collaborator and the message, throws if the collaborator is null and returns it otherwise. Being generic, it hands back the same static type it was given, so no accessor needs a cast. `Objects.requireNonNull` from the standard library looks tempting, but it throws `NullPointerException`, and a missing collaborator is reported today as `ConfigurationException`. Changing that type would be visible to anyone who catches it, so I keep the exception and the three texts as they stand.

The accessors themselves stay public, with the same names and return types, and they still check at each call rather than at injection time. That matters because the point at which a missing collaborator shows up depends on it. With no reduction listed, the hash service is never requested by these builders, so an unset one goes unnoticed. Moving the check to a constructor or to the start of `geraConteudo` would make that case fail where it now completes.

The third place is `geraConteudo`, which nests a loop in a loop and names two locals only to add each one on the next line. I give the work for one reduction its own private method, `adicionaReducao`, so the outer method reads as listing and iterating, and the ordering rule is documented on the method that enforces it. I keep the typed `Collection<ReducaoZ>` local, since it states what the listing returns and costs nothing. Dropping the two record locals means `getRegistros` is called just before the record is built instead of just after. It is probably a plain accessor, so that has no effect on the content.

There is one more resemblance I leave alone on purpose. Both builders copy a registro, call `preencheRegistro` with the reduction's printer, and mark the copy if a check fails. A single shared builder would need a common type accepted by both `preencheRegistro` and `marcaInvalido`, and which type that is still has to be checked. Even with it, the detail has the extra step of taking the CRZ from the parent, and the two validity rules differ. A shared method would need a flag or a callback to absorb that, which is a poor trade for the few lines it would save.

Take a reduction whose own hash fails, with two items, the first with a good hash and the second with a bad one. Under the present lines, `validaReducao` returns false without asking about the printer, so the reduction record is marked. `validaDetalhe` returns true for the first item and false for the second. The content receives the reduction marked, the first detail unmarked and the second detail marked, in that order. Under the new lines the first operand of the or is true, the printer is again not asked about, and the two item checks give the same answers. The three records come out in the same order with the same marks.

Now take the same kind of reduction with the hash service never set. Today the registro is copied, the printer data is filled in, and then the accessor throws a `ConfigurationException` with the text "Serviço de hash de campos não informado.". With the new lines the copy and the filling still come first, and the accessor throws the same type with the same text through the shared method. The only difference is in which private methods appear in the stack trace, which I accept.

A reduction with a good hash but a bad printer hash is the case most likely to break in a careless negation. Today the and evaluates to false and the record is marked. In the new form the first operand is false, the second is true, and the record is marked too. When both pass, both operands are false and the record stays clean. A reduction with an empty item collection still yields just its own record, because the inner loop has nothing to visit.

A test should pin down the four combinations for the reduction and the order across two reductions with items, so that a detail never lands under the wrong parent. It should also check that a valid detail stays unmarked under an invalid reduction, since that is the rule a future reader is most tempted to correct. A hash stub that counts its calls can confirm that the printer is skipped once the reduction has failed.

For the accessors, three short cases are enough: each one called with nothing set must throw `ConfigurationException` with its own text, and each one called after its setter must return the very same instance. The messages deserve an exact comparison, because they now travel as arguments and swapping two of them would still compile. No setter, caller or configuration has to change along with this, as everything that goes away is private to the class.

@@ -40,16 +40,20 @@
 	 */
 	@Override
 	public void geraConteudo(ConteudoArquivoECF conteudo) {
-		// Each reduction record is added and then immediately followed by its own detail records.
-		// The resulting order is reduction, its details, then the next reduction.
 		Collection<ReducaoZ> reducoes = this.getReducaoZBO().listaReducoes(conteudo.getFiltro());
 		for (ReducaoZ reducao : reducoes) {
-			ReducaoZArquivoECF rz = this.montaRegistroReducao(reducao);
-			conteudo.getRegistros().add(rz);
-			for (ReducaoZItem item : reducao.getItens()) {
-				DetalheReducaoZArquivoECF drz = this.montaRegistroDetalhe(reducao, item);
-				conteudo.getRegistros().add(drz);
-			}
+			this.adicionaReducao(conteudo, reducao);
+		}
+	}
+
+	/**
+	 * Adds the reduction record, immediately followed by its own detail records. Called once per
+	 * reduction, it gives the order reduction, its details, then the next reduction.
+	 */
+	private void adicionaReducao(ConteudoArquivoECF conteudo, ReducaoZ reducao) {
+		conteudo.getRegistros().add(this.montaRegistroReducao(reducao));
+		for (ReducaoZItem item : reducao.getItens()) {
+			conteudo.getRegistros().add(this.montaRegistroDetalhe(reducao, item));
 		}
 	}
 
@@ -60,19 +64,12 @@
 		DetalheReducaoZArquivoECF drz = ClassUtil.copiaObjeto(item.getRegistro());
 		this.getInformacaoImpressoraECFBO().preencheRegistro(reducao.getImpressora(), drz);
 		drz.setCrz(reducao.getRegistro().getCrz());
-		// Invalid details are still returned and added, only marked.
-		if (!this.validaDetalhe(reducao, item)) {
+		// Only the item's own hash is checked, so a detail can stay valid under a reduction that
+		// was marked invalid. Invalid details are still returned and added, only marked.
+		if (!this.getHashCamposService().validaHash(item)) {
 			ArquivoECFUtil.marcaInvalido(drz);
 		}
 		return drz;
-	}
-
-	/**
-	 * Only the item's own hash is checked. A detail can therefore stay valid under a reduction
-	 * that was marked invalid.
-	 */
-	private boolean validaDetalhe(ReducaoZ reducao, ReducaoZItem item) {
-		return this.getHashCamposService().validaHash(item);
 	}
 
 	private ReducaoZArquivoECF montaRegistroReducao(ReducaoZ reducao) {
@@ -80,20 +77,28 @@
 		// over it.
 		ReducaoZArquivoECF rz = ClassUtil.copiaObjeto(reducao.getRegistro());
 		this.getInformacaoImpressoraECFBO().preencheRegistro(reducao.getImpressora(), rz);
-		if (!this.validaReducao(reducao)) {
+		// Both the reduction's hash and the printer's hash must pass. Because of the
+		// short-circuit, the printer is not checked once the reduction fails.
+		if (!this.getHashCamposService().validaHash(reducao) || !this.getHashCamposService().validaHash(reducao.getImpressora())) {
 			ArquivoECFUtil.marcaInvalido(rz);
 		}
 		return rz;
 	}
 
-	private boolean validaReducao(ReducaoZ reducao) {
-		// Both the reduction's hash and the printer's hash must pass. Because of the
-		// short-circuit, the printer is not checked once the reduction fails.
-		if (this.getHashCamposService().validaHash(reducao) && this.getHashCamposService().validaHash(reducao.getImpressora())) {
-			return true;
-		} else {
-			return false;
+	/**
+	 * Returns the given collaborator, or fails when it was never configured.
+	 * 
+	 * @param dependencia
+	 *            collaborator injected into this service.
+	 * @param mensagem
+	 *            text of the exception thrown when the collaborator is missing.
+	 * @return the same collaborator, never null.
+	 */
+	private <T> T exigeDependencia(T dependencia, String mensagem) {
+		if (dependencia == null) {
+			throw new ConfigurationException(mensagem);
 		}
+		return dependencia;
 	}
 
 	/**
@@ -102,10 +107,7 @@
 	 * @return referência válida do objeto de BO de reduções Z.
 	 */
 	public ReducaoZBO<ReducaoZ> getReducaoZBO() {
-		if (this.reducaoZBO == null) {
-			throw new ConfigurationException("BO de Redução Z não informado.");
-		}
-		return this.reducaoZBO;
+		return this.exigeDependencia(this.reducaoZBO, "BO de Redução Z não informado.");
 	}
 
 	/**
@@ -124,10 +126,7 @@
 	 * @return referência válida do objeto de BO de informação de impressora do ECF.
 	 */
 	public InformacaoImpressoraECFBO<InformacaoImpressoraECF> getInformacaoImpressoraECFBO() {
-		if (this.informacaoImpressoraECFBO == null) {
-			throw new ConfigurationException("BO de informações de impressora não informado.");
-		}
-		return this.informacaoImpressoraECFBO;
+		return this.exigeDependencia(this.informacaoImpressoraECFBO, "BO de informações de impressora não informado.");
 	}
 
 	/**
@@ -146,10 +145,7 @@
 	 * @return referência válida do objeto de serviço de Hash.
 	 */
 	public HashCamposService getHashCamposService() {
-		if (this.hashCamposService == null) {
-			throw new ConfigurationException("Serviço de hash de campos não informado.");
-		}
-		return this.hashCamposService;
+		return this.exigeDependencia(this.hashCamposService, "Serviço de hash de campos não informado.");
 	}
 
 	/**
